The CONTEXT text file list that the drain writes for each SID is fragile. Whatever the source-home script prints is saved verbatim, so blank lines, padded lines and repeated entries end up in the list. A missing temp folder under the log directory fails the whole step with ERROR1519. A failure part-way through writing can leave a truncated list behind. Whoever later reads the list should get one clean, distinct path per line. The step should not fail just because the temp folder is absent, and it should never leave a half-written list.

Today `executeStep` first checks that CONTEXT is loaded. It then runs the ctx_oh_files.sql script through `sql.quickSQL` and, when the returned list is non-null and has more than one entry, hands that list straight to `Files.write` at `<logDir>/temp/ctx_move_text_file_list_<SID>`. The existing comment already says the weak points: `Files.write` creates or truncates the file, and it throws if the temp folder is missing. In that case the catch block logs TEXTFILE_CREATION_FAIL and the step ends in `AutoUpgException(Constants.ERROR1519)`.

There are three problems, and they share one goal: the file on disk should be a trustworthy list of text files. First, the content is unfiltered. Whatever lines `quickSQL` returns are written as they are. Script output from a SQL client probably carries blank separator lines and trailing padding, and the same file can appear more than once. The file is named for moving text files, so its reader very likely treats each line as a path. A blank or padded line is then a bogus path at best. Second, the temp folder is assumed to exist. Third, `Files.write` truncates the target first and then streams into it. An IO error half-way leaves a partial list that looks valid.

For the content I want a small private helper that walks the raw lines, skips nulls, trims each line, drops the ones that are empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps the order the script produced while removing repeats. I return a fresh `ArrayList` so the write sees a plain list. Sorting would also deduplicate, but it would lose the script's order for no reason. Trimming whole lines is safe for real paths on the platforms this tool targets. Leading or trailing blanks in a path would be pathological, and padding is by far the likelier cause.

I keep the existing gate, `text_file_list != null && text_file_list.size() > 1`, exactly as it is. It decides whether the script produced anything worth keeping, and I have no grounds to change that threshold. Inside the gate I clean the list, and only if something survives do I build the path, log TEXTFILE_CREATION_DETAIL and write. So when the raw output passes the gate but consists only of blank lines, nothing is written and no detail message is logged. The step still logs END and STOP normally. That matches the intent of the gate better than writing a file of empty lines.

For the folder, I call `Files.createDirectories(textFileListFile.getParent())` before writing. It is a no-op when the temp folder exists and creates the folder, and any missing parents, otherwise. If the log directory path is unusable, for example because a plain file sits where the folder should be, it still throws an IOException. That lands in the same catch and still produces ERROR1519, so real failures keep their current outcome.

For atomicity, I add a second helper. It writes the lines to a sibling file named after the target plus `.tmp`, then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than truncate-then-write. A `finally` with `Files.deleteIfExists` removes the temp file if the write or the move failed. After a successful move it simply finds nothing to delete. Either the previous list or the complete new one is in place, never a mix. I considered writing through a `BufferedWriter` with explicit flushes, but that does not fix the truncation window at all.

The file name itself is a stored contract with whatever reads it later, so the name must not change. I pull the `"ctx_move_text_file_list_"` prefix into a private constant so the write and the comments refer to one value. The resulting path is byte-for-byte the same as today. The header comment at the top of the class and the inline comment above the path both describe the old behaviour, the raw lines and the missing-folder failure. I rewrite both so they state what the code now does. The catch-block comment, "Catches both script and write failures", stays true, because folder creation and the move are part of writing. No new message keys are needed.

Two examples. Suppose the script returns `["/oh/ctx/data/a.txt", "", "/oh/ctx/data/a.txt  ", "/oh/ctx/data/b.txt"]`. Today that is four entries, more than one, so all four lines go into the file, including an empty line and a padded duplicate. With the change the gate still passes, the cleaned list is `["/oh/ctx/data/a.txt", "/oh/ctx/data/b.txt"]`, and the file holds exactly those two lines. Now suppose the script returns `["", "  "]` and the temp folder does not exist. Today the gate passes and `Files.write` throws, so the step logs the failure and raises ERROR1519. With the change the cleaned list is empty, nothing is written, and the step ends normally. With real paths and a missing folder, the folder is created and the list is written.

Edge cases: null entries inside the returned list are skipped, not turned into the string "null". A leftover `.tmp` from an earlier crashed run is simply overwritten by `Files.write`, which truncates it. If `deleteIfExists` itself throws in the `finally`, that exception replaces the original. Either way it is an Exception reaching the same catch, so the step still ends in ERROR1519. The caller keeps constructing the class with `new TextFileList(uc, drainLogger)`, and no public signature changes.

A test should pin down a few things. The cleaned output must keep first-seen order and drop blank, whitespace-only and duplicate lines. The file must appear under a log directory that has no temp folder. No `.tmp` sibling may remain after a successful run. Only-blank output must leave no list file behind. A failure during writing must still surface as `AutoUpgException` carrying ERROR1519.

@@ -1,16 +1,23 @@
 /*
  * A drain step that lists the text files of the source database's CONTEXT component. It runs
- * ctx_oh_files.sql from the source home and saves the output lines to a file for each SID in the
- * log directory's temp folder. If the component is not reported as loaded, the step returns
+ * ctx_oh_files.sql from the source home and saves the distinct, trimmed, non-blank output lines to
+ * a file for each SID in the log directory's temp folder, creating that folder when needed and
+ * replacing the file in one move. If the component is not reported as loaded, the step returns
  * without logging or writing anything. Any failure while running the script or writing the file is
  * logged and raised as AutoUpgException with ERROR1519.
  */
 package oracle.upgrade.autoupgrade.drain;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.commons.context.Constants;
@@ -20,6 +27,9 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 public class TextFileList implements DrainStep {
+
+    // The list file name is read back later, so this prefix must stay as it is.
+    private static final String TEXT_FILE_LIST_PREFIX = "ctx_move_text_file_list_";
 
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
@@ -59,12 +69,19 @@
 
             // Only write the list file when the script returned more than one line
             if( text_file_list != null && text_file_list.size() > 1) {
-                // The target is <logDir>/temp/ctx_move_text_file_list_<SID>. Files.write creates
-                // or truncates the file, and it throws if the temp folder is missing, which sends
-                // control to the catch below.
-                Path textFileListFile = Paths.get(upgcfg.getLogDir(), "temp", "ctx_move_text_file_list_" + upgcfg.getSID());
-                logger.info(lang.entxt("TEXTFILE_CREATION_DETAIL", textFileListFile), lang.txt("TEXTFILE_CREATION_DETAIL", textFileListFile));
-                Files.write(textFileListFile, text_file_list);
+                // Script output can carry blank lines, padding and repeats, so only the distinct,
+                // trimmed, non-empty lines are kept. Nothing is written if none survive.
+                List<String> cleanedList = cleanFileList(text_file_list);
+                if (!cleanedList.isEmpty()) {
+                    // The target is <logDir>/temp/ctx_move_text_file_list_<SID>. The temp folder is
+                    // created when missing, and the list is written to a sibling file first and then
+                    // moved over the target, so a reader never sees a partial list. Any IO failure
+                    // sends control to the catch below.
+                    Path textFileListFile = Paths.get(upgcfg.getLogDir(), "temp", TEXT_FILE_LIST_PREFIX + upgcfg.getSID());
+                    logger.info(lang.entxt("TEXTFILE_CREATION_DETAIL", textFileListFile), lang.txt("TEXTFILE_CREATION_DETAIL", textFileListFile));
+                    Files.createDirectories(textFileListFile.getParent());
+                    writeAtomically(textFileListFile, cleanedList);
+                }
             }
         } catch (Exception e) {
             // Catches both script and write failures. END and STOP are logged before rethrowing,
@@ -83,6 +100,40 @@
         logger.info(lang.entxt("STOP"));
     }
 
+    /**
+     * Returns the distinct script output lines in their original order, trimmed, with null and
+     * blank lines dropped.
+     */
+    private static List<String> cleanFileList(List<String> rawLines) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String line : rawLines) {
+            if (line == null)
+                continue;
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Writes the lines to a sibling file and moves it over the target, so the target holds either
+     * the previous list or the complete new one.
+     */
+    private static void writeAtomically(Path target, List<String> lines) throws IOException {
+        Path tmpFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmpFile, lines);
+            try {
+                Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmpFile);
+        }
+    }
+
     @Override
     public String getMessage() {
         // AutoUpgDrainActions shows this localized text as the job message just before executeStep
